Registration data is stored per backend space, and the space is always the first label of the base URL's host. That fails where the label does not identify the backend: two environments whose hosts both begin with "api", or two numeric addresses with the same first number, count as one space and would share registration data. Let an app state the space when it builds the configuration. It should match regardless of letter case, and a name that is empty or could not be a single host label should be refused immediately. Apps that state nothing must keep the space they have today.

The space is what keeps the registration data of one backend apart from that of another; the comment on getSpace says that the data is stored per space. Today the method has a single source for it. It parses mBaseUrl with HttpUrl, splits the host on dots and returns the first piece, and only when the URL does not parse does it fall back to the base URL text itself. Nothing in the constructor or the builder fields offers another way to say which space is meant.

That rule works as long as every backend has its own first label, as in the "abc123" example in the comment. It breaks down when the distinguishing part sits further right in the host. Two environments whose hosts both start with "api" give "api" twice. A numeric IPv4 host gives only its first number, so any two development machines in a network starting with 10 both come out as "10". Whatever registration data is stored under that name is then probably read back for the wrong backend, since the name is the only thing that separates them.

The tempting fix is to make the derivation smarter, for instance by returning the whole host or adding the port. I decide against that because the return value names stored data. An app that has registered under "abc123" would suddenly look under a longer name and find nothing. Treating numeric hosts specially would be narrower, but it would still rename their data and would do nothing for the shared "api" label. No rule over the URL can know which part of a host matters to a given deployment; the app that configures it does.

So I add an optional space to the builder, carried into the configuration through the constructor like the other settings. getSpace returns it when it is there and otherwise runs exactly the two lines it runs now. The builder is already how the app module and the router tests create the configuration, and their chains do not mention a space, so they keep the derived value without any change on their side.

Asking apps to adjust the base URL instead is not an option either. The service generator passes getBaseUrl to its client, and the Auth0 client and the native communication class read it as well, so it has to remain the real address. The space is a naming matter and should be separable from where requests go. For the same reason the new setting touches nothing but the result of getSpace.

Letter case needs a decision. HttpUrl gives the host in lower case, so a derived space is lower case whenever the URL parses. If an app stated "ABC123" and I kept it as typed, it would name a different space from the "abc123" derived for the same backend, and an app moving from the derived name to the stated one would lose sight of its data because of a capital letter. I therefore lower-case the stated name, with Locale.ROOT, because the device language must not decide the result; under Turkish rules a capital I would otherwise become a different letter.

I also want bad names to fail at the builder call and not later as odd storage names. A derived space from an ordinary host name is a single label, so I accept what such a label holds: letters, digits, hyphens, and underscores, which turn up in internal host names. An empty string, a name with a blank, a dot or a slash raises IllegalArgumentException with the offending name in its message. This also catches the likely mistake of passing a whole host or URL. Null is not an error: it means that the space comes from the base URL, which lets an app pass an optional setting straight through and lets a later call undo an earlier one.

Some concrete values. With a host starting with "api" and no stated space, getSpace gives "api" before and after. With the same host and a stated space of "Staging", the present code has no way to express that and gives "api"; the new code gives "staging". With the base URL from the comment and "ABC123" stated, the result is "abc123", the same as the derived one.

One consequence belongs in the setter's comment. Stating a new name for a backend already in use leaves the data stored under the old name where it is. I do not try to move it, since this class only supplies the name; whoever adopts the option on an existing installation should know that the app will probably have to register again.

Tests should pin down the unchanged derivation without a stated space, the stated name winning over the host, lower-casing, null returning to the derived value even after an earlier name, and the exception for an empty name and for one containing a dot. A test with two base URLs sharing a first label and two different stated names would show the separation that this is about.

@@ -7,6 +7,7 @@
 import com.ixretra.ecp.client.sdk.model.profile.EcpApplianceProfile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -26,6 +27,11 @@
      * No builder setter: feature streaming stays off.
      */
     private boolean mEnableFeatureStreaming;
+    /**
+     * Null unless stated through the builder; {@link #getSpace()} then takes the space from the
+     * base URL.
+     */
+    private String mSpace;
 
     private final HashMap<EcpApplianceNumber, EcpApplianceProfile> mProfiles = new HashMap<>();
 
@@ -35,6 +41,7 @@
         mClientId = builder.mClientId;
         mContext = builder.mContext;
         mOfflineMode = builder.mOfflineMode;
+        mSpace = builder.mSpace;
     }
 
     public String getApiKey() {
@@ -62,10 +69,14 @@
     }
 
     /**
-     * The backend space this configuration talks to: the first label of the base URL's host, e.g.
+     * The backend space this configuration talks to: the one stated through
+     * {@link Builder#space(String)}, or without one the first label of the base URL's host, e.g.
      * "abc123" for "https://abc123.example/". Registration data is stored per space.
      */
     public String getSpace() {
+        if (mSpace != null) {
+            return mSpace;
+        }
         HttpUrl url = HttpUrl.parse(mBaseUrl);
         return url != null ? url.host().split("\\.")[0] : mBaseUrl;
     }
@@ -91,6 +102,7 @@
         private String mClientId;
         private Context mContext;
         private boolean mOfflineMode;
+        private String mSpace;
 
         public Builder apiKey(String apiKey) {
             mApiKey = apiKey;
@@ -117,6 +129,31 @@
             return this;
         }
 
+        /**
+         * States the backend space instead of having it taken from the base URL. Needed where the
+         * first label of the host does not tell backends apart, e.g. for numeric addresses or when
+         * several environments share that label.
+         * <p>
+         * The name is lower-cased, as the host of a parsed base URL is, so that stating the name
+         * that would be derived anyway reaches the same registration data. Data stored under
+         * another name before is not moved.
+         *
+         * @param space letters, digits, hyphens and underscores only, or null to take the space
+         *              from the base URL
+         * @throws IllegalArgumentException if the name is empty or holds any other character
+         */
+        public Builder space(String space) {
+            if (space == null) {
+                mSpace = null;
+                return this;
+            }
+            if (!space.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("Not a valid space name: \"" + space + "\"");
+            }
+            mSpace = space.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
         public EcpConfiguration build() {
             return new EcpConfiguration(this);
         }
